Mode 3's log text misrepresents many bodies. Every body is decoded as UTF-8 whatever charset its content type declares, so Latin-1 or UTF-16 text comes out garbled. Gzip-encoded bodies are dumped as compressed bytes, and binary request bodies such as image uploads are dumped as mojibake. A one-shot or duplex request body is written into the log buffer before the call, which uses up the only write it allows. Mode 3 should decode text with its declared charset and unpack gzip. It should show binary, one-shot, duplex and other-encoded bodies as short placeholders, and leave the request it sends untouched.

Mode 3 currently renders bodies in two separate places, and both take the same shortcut. On the request side, the body is written into an in-memory `Buffer`, read back with `sink.readUtf8()` and passed to `prettyJson`. On the response side, the source is fully requested and its buffer is cloned. Then `Charset.forName("UTF-8")` is used to read the clone, and a comment states outright that this happens "whatever charset the content type names". Neither path looks at `Content-Encoding`, and neither checks whether the bytes are text at all.

This goes wrong in three ways. The first is charset. A response typed `text/plain; charset=ISO-8859-1` whose bytes are 0x63 0x61 0x66 0xE9 is read today as "caf" plus a replacement character, because 0xE9 at the end of the input is a broken UTF-8 lead byte. `MediaType.charset(...)` already knows the right answer, and decoding with it gives "café".

The second is compression. A response that still carries `Content-Encoding: gzip` arrives as gzip-compressed bytes. That happens probably when the caller sets `Accept-Encoding` itself, or when this interceptor runs as a network interceptor. Today those bytes go straight through a UTF-8 decode and then `prettyJson`, which leaves them unchanged because they do not start with `{` or `[`. The log then holds a block of noise.

The third is binary content on the request side. No subtype filter guards request bodies, unlike the response side. A PNG upload starting 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A is decoded and logged verbatim.

There is also a correctness problem, separate from formatting. `copyBody.writeTo(sink)` runs on every non-null request body, including bodies whose `isOneShot()` or `isDuplex()` is true. Such a body may be written only once, so logging it here leaves nothing valid for the `realChain.proceed(request)` call a few lines later. That is the one place where mode 3 actually changes what goes over the wire, and it should not.

I want one shared rendering path that both sides call, rather than patching the two decode sites separately. I will add a small set of static helpers next to `formatLines` and `prettyJson`, which is where the file already keeps its text utilities. `charsetOf` turns a possibly null `MediaType` into a `Charset`, falling back to UTF-8. `isReadableEncoding` accepts a missing header, `identity` or `gzip` and rejects everything else. `decodeBody` returns the buffer unchanged unless the encoding is gzip, in which case it inflates a clone through okio's `GzipSource`. `isProbablyUtf8` looks at a bounded prefix to see whether a supposedly UTF-8 body is really text. `describeBody` ties these together: it returns either a placeholder or the charset-decoded, pretty-printed text. Keeping these public and static matches how `formatLines` and `prettyJson` are already exposed, and it lets a test call them without building a chain.

The binary probe copies at most 64 bytes and reads at most 16 code points with `readUtf8CodePoint`. It rejects the body on any ISO control character that is not whitespace. Sixteen code points of at most four bytes each can never run past the 64-byte prefix, so the `EOFException` branch is only a safety net. Malformed sequences come back as U+FFFD, which is not a control character, so a stray bad byte in otherwise normal text does not turn a body into "binary". For the PNG example, 0x89 gives U+FFFD, then 'P', 'N' and 'G'. Carriage return and line feed pass as whitespace, and 0x1A is a non-whitespace control character. The probe therefore fails, and the body is shown as "(binary body omitted: N bytes)" with the real byte count.

I apply the probe only when the resolved charset is UTF-8. A body declared as UTF-16 legitimately contains NUL bytes and would be misclassified as binary under a UTF-8 probe. When the content type names a charset explicitly, I trust it and decode with it.

For encodings other than gzip, such as `br` or a combined value like "gzip, br", I do not try to decode anything. The body becomes a placeholder that names the encoding, for example "(br-encoded body omitted)". Adding a brotli decoder would mean a new library, and guessing at stacked encodings is worse than admitting the log cannot show them. `isReadableEncoding` compares case-insensitively, because header values are not guaranteed to be lowercase.

On the request side, I check one-shot and duplex first, before anything else touches the body. When either flag is set, the log shows "(one-shot or duplex body omitted)" and `writeTo` is never called, so `proceed` receives the body intact. Otherwise I keep the existing rebuilt-request-and-`Buffer` approach and the existing `IOException` handling. The `{"err": ...}` text now also covers a failed gzip inflate, and I update its comment to say so. The placeholders flow through the same trailing-line trim and 120-character chunking as real bodies, so they appear as a single indented line under "Body:".

On the response side, I leave the subtype filter, the `request(Long.MAX_VALUE)` call and the clone exactly as they are. Only the decoding changes. `describeBody` reads from yet another clone and `decodeBody` inflates from a clone, so the comment saying the source buffer stays full for the caller remains true. The gzip inflate can throw on a corrupt stream, so the response decode gets its own `IOException` catch that yields the same `{"err": ...}` shape the request side uses. Losing the log is acceptable; failing the request is not.

Some cases remain imperfect. A multipart upload begins with a textual boundary and part headers, so its first 64 bytes pass the probe and a binary part further in still decodes as text. Catching that would mean walking `MultipartBody` parts, which is a larger change than this one. An empty body passes the probe trivially and decodes to "", which matches today's output. A `MediaType` naming an unsupported charset makes OkHttp's `charset(default)` return the default, so it falls back to UTF-8 rather than throwing.

I also need to update the class header comment, because it describes mode 3's helpers and now has to mention the new rendering rules. Two imports are needed: `okio.GzipSource` and `java.io.EOFException`. `Charset` and `MediaType` are already imported. The other modes, `formatLines`, `prettyJson` and both constructors stay as they are.

A test should cover each of these behaviours separately. A Latin-1 `text/plain` response should log "café". A gzip-encoded JSON response with the `Content-Encoding` header present should log pretty-printed JSON, and the caller should still be able to read the original compressed bytes. A `br`-encoded response should log the encoding placeholder. A PNG request body should log the binary placeholder with the correct byte count. A one-shot request body should log the one-shot placeholder and arrive at the server complete. `describeBody` with a UTF-16 content type and NUL-containing bytes should decode rather than report binary.

@@ -4,8 +4,11 @@
  * token-expiry handling. Mode 2 sets Cache-Control by connectivity, mode 3 builds request and
  * response log text around the call, and any other value rewrites the response's caching headers.
  * Each mode passes the request on through chain.proceed exactly once and returns that response;
- * formatLines and prettyJson are static text helpers that mode 3 uses for headers and bodies. The
- * instance holds no state besides the mode.
+ * formatLines and prettyJson are static text helpers that mode 3 uses for headers and bodies.
+ * Mode 3 renders bodies through describeBody: gzip content is unpacked, text is decoded with the
+ * charset its content type names, and binary, one-shot, duplex or otherwise encoded bodies are
+ * shown as placeholders so logging never consumes or garbles them. The instance holds no state
+ * besides the mode.
  */
 package interceptor;
 
@@ -35,7 +38,9 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
-
+import okio.GzipSource;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -140,6 +145,86 @@
             // Malformed JSON is not an error for callers: the original string is returned as is.
             return jsonStr;
         }
+    }
+
+    /**
+     * Returns the charset named by the content type, or UTF-8 when there is no content type or it
+     * names none. An unsupported charset name also falls back to UTF-8.
+     */
+    public static Charset charsetOf(MediaType mediaType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (mediaType == null) {
+            return utf8;
+        }
+        Charset charset = mediaType.charset(utf8);
+        return charset == null ? utf8 : charset;
+    }
+
+    /**
+     * True when a body with this Content-Encoding can be rendered: no encoding, "identity" or
+     * "gzip", compared without regard to case. Anything else, such as "br", is not decoded.
+     */
+    public static boolean isReadableEncoding(String contentEncoding) {
+        return contentEncoding == null
+                || "identity".equalsIgnoreCase(contentEncoding)
+                || "gzip".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * Unpacks a gzip-encoded body into a new Buffer and returns any other body as is. The input is
+     * read through a clone, so it stays unchanged.
+     */
+    public static Buffer decodeBody(Buffer buffer, String contentEncoding) throws IOException {
+        if (contentEncoding == null || !"gzip".equalsIgnoreCase(contentEncoding)) {
+            return buffer;
+        }
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = new GzipSource(buffer.clone());
+        try {
+            decoded.writeAll(gzipSource);
+        } finally {
+            gzipSource.close();
+        }
+        return decoded;
+    }
+
+    /**
+     * Looks at up to 16 code points in the first 64 bytes and reports whether they read as UTF-8
+     * text. A control character other than whitespace marks the body as binary; malformed bytes
+     * decode to U+FFFD and do not.
+     */
+    public static boolean isProbablyUtf8(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException eofException) {
+            return false;
+        }
+    }
+
+    /**
+     * Renders a buffered body as log text without consuming it. A UTF-8 body (the default when the
+     * content type names no charset) that looks binary becomes "(binary body omitted: N bytes)";
+     * any other body is decoded with its charset and passed through prettyJson.
+     */
+    public static String describeBody(Buffer buffer, MediaType mediaType) {
+        Charset charset = ApiInterceptor.charsetOf(mediaType);
+        if (charset.equals(Charset.forName("UTF-8")) && !ApiInterceptor.isProbablyUtf8(buffer)) {
+            return "(binary body omitted: " + buffer.size() + " bytes)";
+        }
+        Buffer copy = buffer.clone();
+        return ApiInterceptor.prettyJson(copy.readString(copy.size(), charset));
     }
 
     @Override
@@ -338,24 +423,37 @@
 
                 if(requestBody != null) {
                     String strResult;
-                    try {
-                        // The body is written from a rebuilt request into an in-memory Buffer and
-                        // decoded as UTF-8 before pretty-printing.
-                        Request copy = request.newBuilder().build();
-                        Buffer sink = new Buffer();
-                        RequestBody copyBody = copy.body();
-                        if(copyBody == null) {
-                            strResult = "";
-                        }
-                        else {
-                            copyBody.writeTo(sink);
-                            strResult = ApiInterceptor.prettyJson(sink.readUtf8());
-                        }
-                    }
-                    catch(IOException ex) {
-                        // A write failure appears in place of the body as a small JSON object that
-                        // holds the exception message.
-                        strResult = "{\"err\": \"" + ex.getMessage() + "\"}";
+                    String requestEncoding = request.header("Content-Encoding");
+                    if(requestBody.isDuplex() || requestBody.isOneShot()) {
+                        // A one-shot or duplex body can be written only once, so writing it here
+                        // would leave nothing for proceed to send; a placeholder is logged instead.
+                        strResult = "(one-shot or duplex body omitted)";
+                    }
+                    else if(!ApiInterceptor.isReadableEncoding(requestEncoding)) {
+                        strResult = "(" + requestEncoding + "-encoded body omitted)";
+                    }
+                    else {
+                        try {
+                            // The body is written from a rebuilt request into an in-memory Buffer,
+                            // unpacked when gzip-encoded, and decoded with the charset of its
+                            // content type before pretty-printing.
+                            Request copy = request.newBuilder().build();
+                            Buffer sink = new Buffer();
+                            RequestBody copyBody = copy.body();
+                            if(copyBody == null) {
+                                strResult = "";
+                            }
+                            else {
+                                copyBody.writeTo(sink);
+                                Buffer decoded = ApiInterceptor.decodeBody(sink, requestEncoding);
+                                strResult = ApiInterceptor.describeBody(decoded, copyBody.contentType());
+                            }
+                        }
+                        catch(IOException ex) {
+                            // A write or unpack failure appears in place of the body as a small
+                            // JSON object that holds the exception message.
+                            strResult = "{\"err\": \"" + ex.getMessage() + "\"}";
+                        }
                     }
 
                     // Trailing empty lines are trimmed with the same backward scan that
@@ -428,10 +526,23 @@
                     // the body afterwards.
                     bufferedSource.request(Long.MAX_VALUE);
                     Buffer bodyBuffer = bufferedSource.getBuffer().clone();
-                    Charset charset = Charset.forName("UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
-                    // The clone is decoded as UTF-8 whatever charset the content type names.
-                    String responseBodyText = ApiInterceptor.prettyJson(bodyBuffer.readString(bodyBuffer.size(), charset));
+                    String responseEncoding = response.header("Content-Encoding");
+                    String responseBodyText;
+                    if(!ApiInterceptor.isReadableEncoding(responseEncoding)) {
+                        responseBodyText = "(" + responseEncoding + "-encoded body omitted)";
+                    }
+                    else {
+                        try {
+                            // The clone is unpacked when gzip-encoded and decoded with the charset
+                            // the content type names, falling back to UTF-8.
+                            Buffer decoded = ApiInterceptor.decodeBody(bodyBuffer, responseEncoding);
+                            responseBodyText = ApiInterceptor.describeBody(decoded, mediaType);
+                        }
+                        catch(IOException ex) {
+                            // A corrupt gzip stream only spoils the log text, never the response.
+                            responseBodyText = "{\"err\": \"" + ex.getMessage() + "\"}";
+                        }
+                    }
                     StringBuilder pathBuilder = new StringBuilder();
                     // Segments are joined into a path such as "/a/b"; a non-empty path gets " - "
                     // appended before the timing text.
